The time picker always offers every minute of the day. A screen that only accepts certain hours, or only quarter-hour times, has to let the user pick something it cannot use and then deal with it afterwards. Let a caller limit the picker to a span of hours within one day and to evenly spaced minutes, and refuse settings that make no sense. A starting time that the picker does not offer should open on the closest one that it does. Screens that set no limits must keep the full wheels and open on the time they pass.

The picker has one fixed offer. create() fills the hour wheel with createItems(0,24) and the minute wheel with createItems(0,60), so the user always sees "00" to "23" and "00" to "59". Nothing in Params describes what should be listed; it carries the wheels, the callback and two display flags. A screen with narrower needs can only judge the answer once the dialog has closed, which is the worst moment to tell someone that the choice was never valid.

The fixed offer goes deeper than the two literals. The initial time is handed to setCurrentItem as it stands, time[0] for hours and time[1] for minutes, and the Builder comment explains why that works: both lists start at 0, so index equals value. As soon as the hour list starts at 9, or the minute list skips values, that equality is gone. Any narrowing therefore has to separate the value a caller passes from the position it has on the wheel.

Two settings cover the need: a first and last hour, and a distance between minute entries. Both go on Builder as chained calls beside setOnTimeSelectedListener, and both are kept in Params with defaults of 0, 23 and 1. I do not widen the constructor. The program already builds this dialog with a context, a time array and a 1 or 2 as third argument, then sets the listener, and those calls have to compile and behave as they do now.

The tempting alternative is a pair of exact times, say 09:30 to 17:15. That would need the minute wheel to change its list whenever the hour wheel reaches a boundary hour, so the dialog would have to hear about wheel movement while it is open. The code I am working in fills both wheels once, before the dialog appears, and I would rather keep that than rest the feature on wheel behaviour I still have to check. Whole hours plus a step need only static lists.

The step has to divide 60 evenly. With 7 the list would end at "56" and the next entry would be "00" of the following hour, four minutes later, which is hardly evenly spaced. Requiring an even division keeps every gap the same, including the one across the hour. It also makes the entry count simply 60 divided by the step, and it lets the rounding treat the whole day as one regular grid.

Bad settings throw IllegalArgumentException from the setter itself. A range below 0, above 23 or running backwards is a programming mistake, and failing at the call that made it is far clearer than an empty or negative-sized list later in create(). A range from 22 to 6 falls under the same rule. Supporting overnight spans would mean a list that wraps past "23" and a different idea of nearest, and that is a separate decision, so I refuse it openly instead of half supporting it.

For createItems I keep limit as a count, since its comment insists on that, and give it a step. The loop now runs from 0 to limit and computes start+i*step, so the array index no longer has to be derived by subtracting start. The padding rule stays: values below 10 get a leading zero. Start 0 with limit 4 and step 15 gives "00", "15", "30", "45", while start 0 with limit 24 and step 1 still gives "00" to "23".

The starting time needs the most thought. The obvious approach handles the two wheels separately: clamp the hour, then round the minute within its own list. That goes wrong near the top of the hour. With a step of 15, a start of 08:58 would end up at 08:45, thirteen minutes away, although 09:00 is only two minutes off. So I work on minutes since midnight, round to the step, clamp to the first and last time on offer, and only then split into hour and minute.

Take {8, 58} with a step of 15. Today the indices are 8 and 58 and the picker opens on 08:58, whatever the screen can accept. If I shortened the minute list and left the index alone, 58 would point far past a wheel with four entries. Under the new calculation the time is 538 minutes, which rounds to 540, so the picker opens on 09:00 with hour index 9 and minute index 0.

Now take {7, 20} with hours 9 to 17 and the default step. That is 440 minutes, while the first offered time is 540, so it is clamped to 09:00. The hour index becomes 9 minus 9, which is 0, and that is where "09" sits in the shorter list. At the other end, {17, 58} with the same hours and a step of 15 rounds to 1080 and is clamped to 1065, which is 17:45, the last entry the wheels have.

With no limits set the arithmetic cancels out. {8, 30} becomes 510 minutes, rounding to a step of 1 leaves it alone, the bounds are 0 and 1439, and splitting it gives 8 and 30 again, used as indices 8 and 30 exactly as now. The one difference is for a pair outside the day: {24, 0} currently asks a 24-entry wheel for index 24, and in future it opens on 23:59. That follows the rule of the closest offered time, though it is worth checking that nobody uses 24 to mean the end of the day.

A tie also needs a rule, since with a step of 30 a start of 08:15 is equally far from 08:00 and 08:30. Adding half a step before the integer division sends it to the later one, and I write that in the comment so that it is a decision and not an accident. Integer arithmetic also avoids floating point for what are small whole numbers. The caller's array is only read, never written, so a screen that reuses it keeps its own values.

What the listener receives should need no attention. The header says the finish handler passes on the parsed hour and minute, so the result probably comes from the labels and not from positions, and a shifted hour list would then still report 9 for "09". I want to confirm that when trying it out. A user who taps finish straight away gets the time the wheels show, which may be the adjusted start and not the one passed in. That seems right, because it is what is on the screen.

A test should pin the starting positions for the cases above: 08:30 without limits, 08:58 with quarter hours, a start before the range and one after it, and the 08:15 tie. It should also check that steps 0 and 7 and the ranges 22 to 6 and 0 to 24 are refused, while a range with equal ends and a step of 60 are accepted, each leaving a single entry on its wheel. The lists are only read inside create(), so both setters have to be called before it, and their comments say so.

@@ -4,6 +4,8 @@
  * the initial time and a Params object; create() fills the wheels, wires the finish and cancel
  * buttons, sizes the window, then stores the wheels in Params and hands it to the dialog. The
  * finish handler dismisses the dialog and passes the parsed hour and minute to the listener.
+ * By default every minute of the day is offered; setHourRange and setMinuteStep narrow what the
+ * wheels list, and an initial time that is not listed opens on the nearest one that is.
  */
 package com.example.liangmutian.mypicker;
 
@@ -23,6 +25,9 @@
  * 联动时间选择
  */
 public class LinkageTimePickerDialog  extends Dialog {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Params params;
     public LinkageTimePickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,6 +43,11 @@
         private OnTimeSelectedListener callback;
         private boolean shadow = true;
         private boolean canCancel = true;
+        // First and last hour on the hour wheel, both included.
+        private int firstHour = 0;
+        private int lastHour = HOURS_PER_DAY-1;
+        // Distance between neighbours on the minute wheel; always divides the hour evenly.
+        private int minuteStep = 1;
     }
 
     public static class Builder{
@@ -46,8 +56,9 @@
         private int beginEnd;
         private int[] time;
         /**
-         * time needs at least two entries, used as wheel indices; because both lists start at 0,
-         * index equals value, so {8, 30} preselects 08:30.
+         * time needs at least two entries, the hour and the minute, so {8, 30} preselects 08:30.
+         * A time that the wheels do not offer is moved to the nearest one that they do; see
+         * nearestOfferedTime.
          */
         public Builder(Context context,int[] time,int  beginEnd) {
             this.context = context;
@@ -74,14 +85,16 @@
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTimeInMillis(System.currentTimeMillis());
             loopHour.setCyclic(false);
-            // createItems(0,24) yields "00" to "23" and createItems(0,60) yields "00" to "59".
-            loopHour.setArrayList(createItems(0,24));
-            loopHour.setCurrentItem(time[0]);
+            // With the defaults the wheels run from "00" to "23" and from "00" to "59".
+            int[] initial = nearestOfferedTime();
+            loopHour.setArrayList(createItems(params.firstHour,params.lastHour-params.firstHour+1,1));
+            // The wheels take an index, so each value is converted to its place in the list.
+            loopHour.setCurrentItem(initial[0]-params.firstHour);
 
             LoopView loopMin = (LoopView)contentView.findViewById(R.id.loop_min);
             loopMin.setCyclic(false);
-            loopMin.setArrayList(createItems(0,60));
-            loopMin.setCurrentItem(time[1]);
+            loopMin.setArrayList(createItems(0,MINUTES_PER_HOUR/params.minuteStep,params.minuteStep));
+            loopMin.setCurrentItem(initial[1]/params.minuteStep);
             contentView.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +134,34 @@
         }
 
 
+        /**
+         * Limits the hour wheel to firstHour through lastHour, both included, so (9, 17) offers
+         * "09" to "17". The minute wheel is the same for every hour, so the latest time on offer
+         * is the last minute entry of lastHour. Call it before create(); the default is 0 to 23.
+         */
+        public Builder setHourRange(int firstHour, int lastHour) {
+            if (firstHour < 0 || lastHour >= HOURS_PER_DAY || firstHour > lastHour) {
+                throw new IllegalArgumentException("hour range must lie within 0 to 23 and not run backwards: "
+                        + firstHour + " to " + lastHour);
+            }
+            params.firstHour = firstHour;
+            params.lastHour = lastHour;
+            return this;
+        }
+
+        /**
+         * Lists only every minuteStep-th minute, starting from "00", so 15 offers "00", "15",
+         * "30" and "45". The step has to divide 60 evenly, which keeps the gap across the full
+         * hour as wide as the others. Call it before create(); the default is 1.
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+                throw new IllegalArgumentException("minute step must divide 60 evenly: " + minuteStep);
+            }
+            params.minuteStep = minuteStep;
+            return this;
+        }
+
         public Builder setOnTimeSelectedListener(OnTimeSelectedListener callback) {
             params.callback = callback;
             return this;
@@ -128,17 +169,36 @@
 
 
         /**
-         * limit is a count, not an end: start 5 with limit 3 gives "05", "06", "07", since each
-         * value below 10 gets a leading zero and i-start keeps array indices from 0.
-         */
-        private static List<String> createItems(int start,int limit) {
+         * limit is a count, not an end, and step is the distance between neighbours: start 5 with
+         * limit 3 and step 1 gives "05", "06", "07", and start 0 with limit 4 and step 15 gives
+         * "00", "15", "30", "45". Each value below 10 gets a leading zero.
+         */
+        private static List<String> createItems(int start,int limit,int step) {
             String[] items = new String[limit];
-            for (int i = start; i < start+limit; i++) {
-                items[i-start] = (i<10?"0":"")+i;
+            for (int i = 0; i < limit; i++) {
+                int value = start+i*step;
+                items[i] = (value<10?"0":"")+value;
             }
             return Arrays.asList(items);
         }
 
+        /**
+         * Returns the initial time as {hour, minute}, moved to the nearest time on the wheels.
+         * It works in minutes since midnight so that rounding can carry into the hour: with a
+         * step of 15, 08:58 becomes 09:00 and not 08:45. A time exactly halfway between two
+         * entries goes to the later one, and a time outside the hour range goes to the first or
+         * last time on offer.
+         */
+        private int[] nearestOfferedTime() {
+            int step = params.minuteStep;
+            int first = params.firstHour*MINUTES_PER_HOUR;
+            int last = params.lastHour*MINUTES_PER_HOUR+MINUTES_PER_HOUR-step;
+            int minutes = time[0]*MINUTES_PER_HOUR+time[1];
+            int rounded = (minutes+step/2)/step*step;
+            int nearest = Math.max(first, Math.min(last, rounded));
+            return new int[] {nearest/MINUTES_PER_HOUR, nearest%MINUTES_PER_HOUR};
+        }
+
     }
 
     public interface OnTimeSelectedListener {
